When one item in a TaskQueue batch fails, the queue still starts every remaining item, so a caller cannot end the batch at the first failure. Callers should be able to opt in to that, still getting one callback per queued item. Default behaviour stays as it is.

The consumer in the queue's run loop handles a finished task in two ways. If CallBridge.booleanOf accepts the value, callback receives the item; otherwise callback receives null. In both cases the recursion that follows moves on to the next waiting task, so a failure has no effect on the rest of pending. This matters because a failed task is probably one where the user declined a confirmation, and the next item may well ask again.

I add a public stopOnFailure property, false by default, and act on it in the failure branch. Emptying pending where the negative activity result arrives would also stop the batch, but the dropped items would then never reach callback, and a caller counting reports would wait forever. In the consumer, callback is at hand, so each dropped task can be reported as null. I prefer a property to a constructor parameter because LoadFilesTask creates the queue with a plain TaskQueue(), and that call should stay untouched.

Take three queued items A, B and C, where A fails. Today callback gets null for A, and then B is started. With stopOnFailure set, callback gets null three times and neither B nor C starts. If A succeeds and B fails, callback gets A, then null for B and null for C. With the property left at false, nothing is drained, the extra loop runs zero times, and the single null report remains.

Order matters in one edge case: callback may itself enqueue more items. I therefore drain pending before the first null report, so that only tasks already waiting at the moment of failure are dropped. The recursion afterwards stays in place and normally finds an empty queue. The header comment says that every report leads to the next run, so it needs the exception spelled out. A test should pin down the number and order of callback values for both settings, and that dropped tasks are never started.

@@ -4,7 +4,8 @@
  * takes one task, records it in current and hands it to startTask, which wires a TaskService into
  * DeleteTrashSettings.execute. A FINISH event reports true, while a SUSPEND event parks a listener
  * on the task that handleResult later invokes to either restart the job or report failure. Every
- * report calls runNext again, so tasks run one after another until pending is empty.
+ * report calls runNext again, so tasks run one after another until pending is empty. The exception
+ * is a failure with stopOnFailure set: every waiting task is then reported as null, not started.
  */
 package app.job.queue
 
@@ -37,6 +38,12 @@
      * this class resets it to null.
      */
     var current: Task? = null
+    /**
+     * When true, a failed task ends the batch: the tasks still waiting are dropped without being
+     * started, and callback receives null once for each of them. When false, the queue carries on
+     * with the next task.
+     */
+    var stopOnFailure = false
 
     /**
      * listener stays null until the job suspends, when startTask sets it to the resume handler.
@@ -107,7 +114,16 @@
                         if (CallBridge.booleanOf(byteArrayOf(), 163, value)) {
                             callback.accept(it.item)
                         } else {
+                            // Drained before the callback runs, so items it enqueues are kept.
+                            val skipped = ArrayList<Task>()
+                            if (stopOnFailure) {
+                                pending.drainTo(skipped)
+                            }
                             callback.accept(null)
+                            // Dropped tasks are reported too, so each queued item gets one call.
+                            repeat(skipped.size) {
+                                callback.accept(null)
+                            }
                         }
                         // Recursing only after the outcome is reported keeps tasks strictly
                         // sequential.
